The alerts dialog locks the host to portrait and restores the earlier orientation in onDestroy. When the host is recreated while the dialog is open, for example by the rotation to portrait itself, the outgoing dialog restores the old orientation before the new one locks again. The lock should hold across recreation, and the original orientation should come back only when the dialog closes.

Today onCreate records the activity's requested orientation in previousOrientation and then requests SCREEN_ORIENTATION_PORTRAIT. onDestroy always calls setRequestedOrientation(previousOrientation). That is right when the dialog goes away for good. It is wrong when the fragment is torn down only because the host is being recreated. The fragment manager then destroys the old dialog and builds a new one from saved state. The old onDestroy drops the portrait lock on the outgoing activity, and the new onCreate has to apply it again. Asking for portrait while the device is held in landscape is itself a configuration change, unless the host handles orientation changes itself, which still has to be checked. So releasing the lock inside that change can make the replacement start in the old orientation and then be forced back to portrait. That gives another recreation, or at least a visible flip.

The direct fix is to leave the lock in place while the activity reports isChangingConfigurations(), and restore only on a real destroy. That alone is not enough. The replacement's onCreate would then read the still-locked value, SCREEN_ORIENTATION_PORTRAIT, as the "previous" orientation and restore portrait when the user finally closes the dialog. So the original value has to travel with the instance: onSaveInstanceState writes previousOrientation into the bundle, and onCreate prefers that saved value over asking the activity. I considered a static field shared between instances. A bundle entry is scoped to this dialog instance and also survives process death, so I prefer it.

For example, take a host that requests SCREEN_ORIENTATION_UNSPECIFIED (-1) while held in landscape. With the present lines the first onCreate stores -1 and requests 1 (portrait). If the host is then recreated, the old onDestroy requests -1 again and the new onCreate stores -1 and requests 1 a second time, so the lock briefly lapses. With the new lines, onSaveInstanceState runs before onDestroy and stores -1. The old onDestroy sees a configuration change and leaves 1 in place. The new onCreate reads -1 from the bundle and requests 1, which changes nothing. When the user later taps close, onDestroy runs with no configuration change and restores -1.

Edge cases: a first creation has a null savedInstanceState, so behaviour there is as before. A saved state without the key, which this class itself never writes, falls back to asking the activity, so containsKey guards the read. A dismissal that happens while the activity is itself finishing is not a configuration change, so the restore still runs. Nothing else in the class reads previousOrientation. The strategy items still come from the arguments, which survive recreation without help. The comment in onCreate that says onDestroy restores the orientation has to describe the new rule.

A test should show the dialog from a landscape host that requests -1, recreate the activity, and check that the requested orientation is still portrait with the dialog present. It should then dismiss the dialog and check that -1 comes back, not portrait.

@@ -71,6 +71,10 @@
      * Orientation the host had requested before onCreate forced portrait.
      */
     private int previousOrientation;
+    /**
+     * Saved-state key that carries previousOrientation over to a recreated dialog.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,14 @@
         // Arguments must be set before the dialog is created; a missing strategyItems key gives
         // null, which initViews treats as no alerts.
         mStrategyitemArrayList = getArguments().getParcelableArrayList("strategyItems");
-        // Locks the host activity to portrait. onDestroy restores the previous orientation.
-        previousOrientation = getActivity().getRequestedOrientation();
+        // Locks the host activity to portrait. onDestroy restores the previous orientation only
+        // when the dialog goes away for good. A recreated dialog finds the host still locked, so
+        // it takes the orientation saved by the instance before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -109,9 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().setRequestedOrientation(previousOrientation);
+        // While the host is only being recreated, the portrait lock stays for the new dialog.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     private void initViews(View view) {
